Calling a custom method that does not exist, or passing the wrong number of arguments, does nothing and lets the step pass. A misspelt name or a missing argument therefore goes unnoticed. The step should fail instead, with a message naming the method and the expected parameter count.

Both customMethod overloads build the folder for src/main/java and call the matching storeCustomMethods overload, then ignore its boolean result. The comment above the args variant says as much: an unknown name only leaves stack traces from classes that failed to load. In the walk, matching needs a case-insensitive name match and an exact parameter count. runCustomMethods either returns true or throws. So a false from the walk means exactly one thing: nothing matched. That is the case now being thrown away.

Take customMethod("test1", {"a"}) when the only candidate is test1(String,String). Today the walk finishes, returns false, and the call returns normally, so the step looks successful. After the change it throws an IllegalArgumentException with the text "No custom method 'test1' with 1 parameter(s) found in classes named like custommethods under src/main/java". The path part comes from folder.getPath(), so it uses the platform separator. The no-argument overload does the same for customMethod("tset1"), with a message that says no parameterless method was found.

I keep storeCustomMethods returning false. It recurses on that result, and StepBase and other subclasses may call it directly and rely on the boolean. The decision to fail belongs to customMethod, the entry point steps use. Throwing an unchecked exception matches how runCustomMethods already reports a failing invocation: a RuntimeException that escapes the walk and stops the step. I chose IllegalArgumentException because the bad input is the name or argument count the caller passed.

The class comment says a name with no match just yields false. That stays true for the walk but not for customMethod, so I reword it. I also replace the comment about the dropped result. A test should check three things. A known name with the right count runs and returns normally. A known name with the wrong count throws, and the message includes the count. An unknown name throws for both overloads. A successful call must not throw, even though methodNames keeps growing across calls.

@@ -4,7 +4,8 @@
  * contains custommethods, in any case, declared methods are matched by case-insensitive name and
  * parameter count, then invoked on a fresh instance. Every declared method name seen on the way is
  * appended, lowercased, to the static methodNames list. The walk stops at the first successful
- * invocation, and a name with no match just yields false.
+ * invocation, and a name with no match yields false, which customMethod turns into an exception
+ * naming the method and its parameter count.
  */
 package common;
 
@@ -160,16 +161,22 @@
 		// Relative path, resolved against the working directory, which must therefore contain
 		// src/main/java for the walk and the class-name split to work.
 		File folder = new File("src/main/java/");
-		// The boolean result is dropped; an unknown name only leaves stack traces from classes
-		// that failed to load.
-		storeCustomMethods(folder, methodName, args);
+		// A false result means no custommethods class declares the name with this parameter
+		// count, so the step fails with that instead of passing silently.
+		if (!storeCustomMethods(folder, methodName, args)) {
+			throw new IllegalArgumentException("No custom method '" + methodName + "' with " + args.length
+					+ " parameter(s) found in classes named like custommethods under " + folder.getPath());
+		}
 
 	}
 
 	public static void customMethod(String methodName) {
 
 		File folder = new File("src/main/java/");
-		storeCustomMethods(folder, methodName);
+		if (!storeCustomMethods(folder, methodName)) {
+			throw new IllegalArgumentException("No custom method '" + methodName
+					+ "' without parameters found in classes named like custommethods under " + folder.getPath());
+		}
 
 	}
 
